Two signature ids for the same operation often fail to be recognised as the same. Qualified text such as "M.s" yields an id with module "M", while plain "s" yields one with no module, and equals treats these as different. An id of another TriSignatureId class whose name is qualified never equals its unqualified counterpart either. Callers that resolve incoming signatures against known ones need a looser comparison. It should treat a missing module as matching any module and understand qualified names, while equals and hashCode stay exactly as they are.

The class stores a module name, which may be null, and a signature name. Its equals(TriSignatureId) has two separate rules. Against another TriSignatureIdImpl it compares both fields strictly, and a null module equals only another null module. Against any other TriSignatureId it compares only `this.signature` with `obj.getSignatureName()` and ignores the module. valueOf(String) creates ids of both shapes: text without a dot keeps a null module, and text with a dot is split at the first dot.

Mixing qualified and unqualified text is therefore a problem. valueOf("M.s") gives module "M" and signature "s". valueOf("s") gives module null and signature "s". Under the present equals these two are unequal, although they plainly name the same signature as far as the unqualified side can tell. The foreign-class branch has the opposite gap. If another implementation reports "M.s" as its signature name, this id (module "M", signature "s") compares "s" with "M.s" and answers false, even though the two describe exactly the same thing.

I do not want to change equals to fix this. equals feeds hashCode-based collections, and a rule where a null module matches any module is not transitive. "M.s" would match "s", and "s" would match "N.s", but "M.s" must not match "N.s". Such a relation cannot back equals or hashCode. A separate relation is the honest solution, so I add a public matches(TriSignatureId) and a convenience matches(String) that parses its argument with the existing valueOf(String). Callers then use matches for resolution and keep equals for keys.

The rule for matches is this. If both sides carry a module, the modules must be equal. If either side has none, the module is not consulted. The signature names must then be equal, compared null-safely, because nothing in the constructor stops a null signature. To express "carries a module" I add a small public isQualified() that returns whether module is non-null. It reads better inside matches and it is useful to callers who need to know whether an id came from qualified text.

Another TriSignatureId class exposes only getSignatureName(). For such a class I run its name through valueOf(String), so a qualified name is split exactly as this class would split its own text. That covers the first-dot split and the rule that strips a repeated prefix. The result of valueOf(String) is always built by valueOf(module, signature), which constructs a TriSignatureIdImpl, so the cast back to the implementation type is safe. valueOf(String) calls `signature.contains`, so a foreign name of null would throw there. In that case I compare against an id with both fields null instead, and that matches only an id whose signature is also null.

Some edge cases follow from this. A null argument to either matches overload yields false rather than an exception. An id built from "A.B.c" has module "A" and signature "B.c", and it matches a foreign name "A.B.c" because that name is parsed the same way. It does not match "B.c" on its own: that text splits into module "B" and signature "c", and the modules differ. This follows from the parse and is consistent with how valueOf already treats such text. Two unqualified ids with equal signatures match, just as they are equal today.

Concrete values make the difference clear. Today valueOf("M.s").equals(valueOf("s")) is false, and it stays false. The new valueOf("M.s").matches("s") is true, while matches("N.s") is false because both modules are present and differ. For a foreign id whose name is "M.s", equals on valueOf("M.s") compares "s" with "M.s" and gives false. matches parses the name into module "M" and signature "s" and gives true.

Some comments have to follow the change. The header comment lists what the class offers, so it gains a sentence on matching. The comment in the foreign branch of equals says only the signature names are compared. That remains true, but I point readers to matches for the qualified case, so nobody "fixes" equals in place. A private static sameText helper holds the null-safe string comparison. I keep it separate instead of reworking equals, so equals stays exactly as it is.

No caller is affected. Every existing call site uses valueOf(String) or valueOf(module, signature), and their results do not change. The new methods are additions, and no existing signature moves. equals, hashCode and toString are untouched, so ids used as map keys behave as before.

A test should cover the symmetric cases first: qualified against unqualified in both directions gives true, two different modules give false, and two equal qualified ids give true. It should also cover a foreign TriSignatureId stub that returns "M.s", one that returns "s", and one that returns null, plus null arguments to both overloads. Finally it should assert that equals still answers false for "M.s" against "s", so the looser relation stays confined to matches.

@@ -1,7 +1,9 @@
 /*
  * Identifies a TRI signature by a module name, which may be null, and a signature name. equals and
  * hashCode cover both parts. valueOf(String) splits qualified text into the two parts, and
- * toString joins them back with a dot.
+ * toString joins them back with a dot. matches is a looser comparison than equals: an id
+ * without a module matches the same signature in any module, and qualified names of other
+ * TriSignatureId types are split before comparing.
  */
 package de.jaltalio.cs.uebb.ttcn.tri;
 
@@ -28,6 +30,13 @@
 
 	public String getModuleName() {
 		return module;
+	}
+
+	/**
+	 * @return whether this id carries a module name
+	 */
+	public boolean isQualified() {
+		return module != null;
 	}
 
 	@Override
@@ -85,8 +94,32 @@
 			return true;
 		}
 		// For a TriSignatureId of another class, only the signature names are compared and the
-		// module is ignored.
+		// module is ignored. A qualified foreign name is not split here; use matches for that.
 		return this.signature.equals(obj.getSignatureName());
+	}
+
+	/**
+	 * Compares signatures, treating a missing module on either side as matching any module.
+	 * Names of other TriSignatureId types are split like valueOf(String) does. Unlike equals,
+	 * this relation is not transitive and must not be used for hashing.
+	 */
+	public boolean matches(final TriSignatureId other) {
+		if (other == null) {
+			return false;
+		}
+		final TriSignatureIdImpl that;
+		if (other instanceof TriSignatureIdImpl) {
+			that = (TriSignatureIdImpl) other;
+		} else {
+			final String name = other.getSignatureName();
+			that = (name == null) ? new TriSignatureIdImpl(null, null)
+					: (TriSignatureIdImpl) valueOf(name);
+		}
+		if (isQualified() && that.isQualified()
+				&& !module.equals(that.module)) {
+			return false;
+		}
+		return sameText(signature, that.signature);
 	}
 
 	@Override
@@ -113,4 +146,18 @@
 		}
 		return valueOf(moduleName, signature);
 	}
+
+	/**
+	 * Parses the given text like valueOf(String) and compares it with matches(TriSignatureId).
+	 */
+	public boolean matches(final String qualifiedName) {
+		if (qualifiedName == null) {
+			return false;
+		}
+		return matches(valueOf(qualifiedName));
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
